The mic invitation dialog should expire 15 seconds after it appears, but device sleep stretches the countdown, and expiring while the app is in the background can throw. Make it close on time in both cases, with the displayed seconds matching the time really left, so users don't answer a stale invitation.

The countdown is a `repeat(15)` loop that derives the displayed number from the iteration index and calls `delay(1000)` once per pass. It counts completed delays, not time. On the main dispatcher, which `launchTask` probably keeps, `delay` follows the uptime clock, and that clock stops in deep sleep. Any time spent asleep is therefore added to the 15 seconds. The last pass then calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. `RoomActivity` shows the dialog through `supportFragmentManager`, so sending the app to the background during the countdown is enough to reach that case.

I take a deadline from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, and recompute the remaining time after every wait. `System.currentTimeMillis()` would also cover sleep, but it jumps when the clock is set. For the close I use `dismissAllowingStateLoss()`. Pausing the countdown until the app is in the foreground would also avoid the exception, but it would leave an expired invitation waiting there when the user returns.

Suppose the device sleeps from 5.4 to 13.4 seconds after the start. At 14.0 seconds the present loop shows 9, and it dismisses at about 23 seconds. With the deadline, 1000 ms remain at 14.0 seconds, so the text shows 1 and the dialog closes at about 15 seconds. A late wake-up also stops accumulating: if 13980 ms remain, the text shows 14 and the next wait is 980 ms instead of a full second.

Rounding up keeps the normal sequence at 15 down to 1, and 0 is never displayed. After a sleep the text can skip numbers, which is intended. If the deadline passes during sleep, the pending wait still has to finish after the wake-up, so the dialog can remain for up to about a second. A test should pin down the normal sequence, a clock jump in the middle of the countdown, and expiry after the activity has saved its state.

@@ -8,6 +8,7 @@
 package com.obvovik.app.feature.lantaren.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,20 +76,22 @@
             confirmText.text = getString(R.string.voice_invite_to_mic_request_accept)
             cancelText.text = getString(R.string.voice_invite_to_mic_request_refuse)
             countdownJob = lifecycleScope.launchTask {
-                // it runs from 0 to 14 and shows 15 down to 1.
-                repeat(15) {
-                    val remainSeconds = (15 - it)
+                // elapsedRealtime keeps counting while the device sleeps, delay does not.
+                var remainMillis = 15_000L
+                val deadline = SystemClock.elapsedRealtime() + remainMillis
+                while (remainMillis > 0) {
+                    // Rounded up, so the text shows 15 down to 1.
+                    val remainSeconds = (remainMillis + 999) / 1000
                     contentText.text = String.format(
                         getString(R.string.voice_invite_to_mic_request),
                         remainSeconds.toString(),
                     )
-                    delay(1000)
-                    // After the one-second wait at it = 14, about 15 seconds after the start, the
-                    // dialog dismisses itself.
-                    if (it == 14) {
-                        dismiss()
-                    }
+                    // Wait only until the displayed second is over.
+                    delay(remainMillis - (remainSeconds - 1) * 1000)
+                    remainMillis = deadline - SystemClock.elapsedRealtime()
                 }
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
             ClickHelper.setOnClick(confirmText) {
                 //上报点击动作
